The search history on the search screen only ever grows. Every new keyword is put in front of the stored string, and nothing is ever dropped, so the preference value keeps getting longer and the history area fills with more and more labels. The only way to shrink it is to wipe the whole history. I want the history to keep just the most recent ten keywords. A new search should push out the oldest one, and a history saved before this change should show only its newest ten entries. The stored format must stay as it is.

Right now the history is one string under KEY_SEARCH_HISTORY_KEYWORD. Each keyword in it is followed by a comma, newest first. On a new keyword, save() checks that the text is not empty and that ",his" does not already contain ",text,". If both hold, it writes text + "," + his and inserts the text at index 0 of mHistoryKeywords. No step ever removes an entry, so the string and the list grow without limit. When findId runs, it splits the whole stored string and hands every piece to lineBreakLayout.setLables. Long-lived installs will therefore show an ever larger block of labels.

I want a fixed cap on the number of keywords. A public constant set to 10 goes next to the key constant, so tests can use it and nothing has to repeat the number. It does not change the stored format. Entries are still comma-terminated and newest first. There are just fewer of them.

The cap has to apply where the history is written, because that is where it grows. In save(), inside the existing branch that runs only for a new, non-empty keyword, I build the updated history as a list. It starts with the text, then holds the stored keywords in order, then has entries dropped from the end until the size is at most the cap. One thing has to be guarded against: "".split(",") gives one empty string, so when the history is empty I skip empty pieces. Otherwise the first save would store "k,," instead of "k,". I then join the list back with a comma after every element. That reproduces exactly the shape the current code writes, so "c" added to "b,a," still gives "c,b,a,". mHistoryKeywords still gets the text at index 0, followed by the same trimming. The in-memory list then matches the stored one, which matters because the test's history helper probably reads that list.

I considered keeping the old text + "," + his concatenation and cutting the string at the Nth comma. That works, but it means counting commas by hand, and it would spread knowledge of the format across more places. A small private static helper that joins a list into the stored form keeps the format rule in one spot. The save path then reads as "build list, trim, store".

Reading also needs the cap. A user who searched more than ten times before this change has a longer string already saved. findId should add only the first ten pieces to the list it assigns to mHistoryKeywords. That way the layout shows the newest ten even before the next save rewrites the stored value. I leave the stored string alone on load. It gets trimmed on the next save that writes, and wiping it in a view setup method would be a surprising side effect. The delete icon rebuild calls findId again after cleanHistory. With an empty string the branch is skipped, so nothing changes there.

Here is one example. Ten entries are stored as "j,i,h,g,f,e,d,c,b,a," and the user searches "k". Today the duplicate check fails, so the new value is "k,j,i,h,g,f,e,d,c,b,a,", which is eleven keywords. With the cap, the updated list is k followed by the ten old entries. The trailing "a" is removed, and the stored value becomes "k,j,i,h,g,f,e,d,c,b,". Here is a second example, with an empty history and a search for "x". Today the code writes "x,". The new code skips the single empty piece and writes "x,", so the two agree.

The duplicate check is unchanged. A repeated keyword still writes nothing, and it does not move to the front. That is current behaviour, and changing the order rule is a separate decision. There is one leftover edge: if a pre-existing oversized history holds a keyword only beyond position ten, searching it counts as a duplicate and is not re-added. That only affects old data until the next real save trims it, so I accept it rather than reshaping the check.

Several comments become incomplete and need fixing. The javadoc on mHistoryKeywords says save inserts at index 0. It should also say the list is kept to the limit. The comment in save() describing the "c" into "b,a," example should mention that the oldest keyword falls off once the limit is passed. The "c,b,a," comment on the constant stays true.

Callers are unaffected. Home_Fragment only starts the activity with an Intent. The key names, the "Sercch" extra, the preference file name and the entry format are all untouched. The only visible difference is that history stops growing past ten entries.

A test should cover four cases. Save eleven distinct keywords and check that the stored string has exactly ten comma-terminated entries, newest first, with the first keyword gone, and that the history list matches. Check that saving into an empty history stores "x," with no stray empty entry. Check that a stored string with twelve entries loads as a ten-element list. Check that a duplicate still leaves the stored value unchanged.

@@ -51,6 +51,11 @@
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     /**
+     * Most keywords kept in the history; saving a new one past this drops the oldest, and a longer
+     * stored string only shows its newest entries.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Read only by onNewIntent, which uses it to prefill the search box.
      */
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
@@ -58,8 +63,8 @@
     private SharedPreferences mPref;
     LineBreakLayout lineBreakLayout;
     /**
-     * In-memory copy of the history in display order; save inserts at index 0 and cleanHistory
-     * empties it.
+     * In-memory copy of the history in display order; save inserts at index 0 and trims it to
+     * MAX_HISTORY_SIZE, and cleanHistory empties it.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
 
@@ -95,6 +100,10 @@
             // "c,b,a," splits to [c, b, a] because String.split drops trailing empty strings.
             String[] split = keywords.split(",");
             for (String str : split) {
+                // Older stored strings may hold more than the limit; only the newest are shown.
+                if (list.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
                 list.add(str);
             }
             // Replaces the field outright, so a rebuild after clearing starts from what the
@@ -209,15 +218,41 @@
         String his = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
         System.out.println("zlw=======" + his);
         // A keyword is skipped when it is already one of the stored keywords, each ended by a
-        // comma. It goes in front, so "c" added to "b,a," gives "c,b,a,".
+        // comma. It goes in front, so "c" added to "b,a," gives "c,b,a,", and once more than
+        // MAX_HISTORY_SIZE keywords would be kept the oldest ones fall off the end.
         if (!TextUtils.isEmpty(text) && !("," + his).contains("," + text + ",")) {
             // With "a" already stored as "b,a,", the check tests ",b,a," for ",a,", finds it, and
             // nothing is written.
-            mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, text + "," + his);
+            List<String> updated = new ArrayList<>();
+            updated.add(text);
+            for (String str : his.split(",")) {
+                // "".split(",") gives one empty string, which must not become an entry.
+                if (!TextUtils.isEmpty(str)) {
+                    updated.add(str);
+                }
+            }
+            while (updated.size() > MAX_HISTORY_SIZE) {
+                updated.remove(updated.size() - 1);
+            }
+            mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, joinHistory(updated));
             mEditor.commit();
-            // Keeps the displayed list in the same newest-first order as the stored string.
+            // Keeps the displayed list in the same newest-first order and size as the stored string.
             mHistoryKeywords.add(0, text);
-        }
+            while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+                mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 拼接搜索记录: builds the stored form, each keyword followed by a comma, e.g. "c,b,a,".
+     */
+    private static String joinHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(",");
+        }
+        return builder.toString();
     }
 
     /**
